The load-more footer code in the base fragment repeats itself. Each of the five states sets the spinner and the refresh button again, although the button is always hidden and the spinner shows only while loading. Finding and wiring that button is also written out twice. Please simplify this so that the real differences between states stand out, with no change in what the footer shows.

The switch in updateLoadMoreViewState has five cases, and each one sets the spinner's visibility, the refresh button's visibility and the text. Ten of those calls are visibility calls, yet they express only two facts: the button is GONE in every state, and the spinner is VISIBLE in LV_LOADING alone. LV_ERROR and LV_EMPTY have identical bodies. A reader has to compare all five cases to learn this, and a later change to the spinner rule has to be made five times. The lookup of error_refresh and its setOnClickListener(this) call also appear both here and in initFooterView.

I want the switch to choose only the text, since that is all that really varies. LV_ERROR and LV_EMPTY can share one case that shows msg. The two visibility rules then stand once, after the switch, with the spinner decided by comparing state with LV_LOADING. Moving the texts into the enum is another option, but it gains little: two states take their text from the caller and three from string resources, and other code already uses the enum. A switch with short cases keeps that distinction plain.

For the button, I prefer a small private helper that finds it, attaches the listener and returns it, so both methods can use it. I considered dropping the wiring from updateLoadMoreViewState, because initFooterView has already done it. But the method accepts any footerView, and a subclass could pass one that it inflated itself, so the listener should still be attached on every update. Keeping the helper private also avoids adding anything that subclasses can override or depend on.

Two examples show that the result holds. With LV_LOADING, the present case gives a VISIBLE spinner, a GONE button and the R.string.loading text; the new code sets that same text in the switch, then the comparison is true and gives VISIBLE, and the button goes to GONE. With LV_ERROR and the message "timeout", today the spinner and button are GONE and the text is "timeout"; the shared case sets "timeout", and the comparison is false, so the spinner is GONE again. TuwenFragment passes a server result's error message with LV_ERROR, and that text still arrives unchanged. The refresh button staying hidden even on error looks odd, but showing it would change behaviour, so I leave it alone.

Placing the visibility calls after the switch matters in one small case: a null state still throws at the switch before the text or either visibility is touched, as it does now. The state is still stored last, once the views are updated. The signatures stay as they are, so subclasses need no change. A test should run all five states against one footer and check the text, both visibilities and loadingMoreState each time. It should include going from LV_LOADING to each other state, so that a spinner left visible would be caught, and check that the button has its listener after either method.

@@ -81,9 +81,17 @@
         // Inflated without a parent; the refresh button is wired to this fragment's onClick, so
         // subclasses handle retry there.
         View mFooterView = View.inflate(getActivity(), R.layout.snlive_listview_footer, null);
-        Button mFooterBtn = (Button) mFooterView.findViewById(R.id.error_refresh);
+        bindRefreshButton(mFooterView);
+        return mFooterView;
+    }
+
+    /**
+     * Finds the footer's refresh button and wires it to this fragment's onClick.
+     */
+    private Button bindRefreshButton(View footerView) {
+        Button mFooterBtn = (Button) footerView.findViewById(R.id.error_refresh);
         mFooterBtn.setOnClickListener(this);
-        return mFooterView;
+        return mFooterBtn;
     }
 
 
@@ -102,37 +110,26 @@
     protected void updateLoadMoreViewState(View footerView, DListViewLoadingMore state, String msg) {
         TextView mFooterText = (TextView) footerView.findViewById(R.id.footer_text);
         ProgressBar mFooterProgress = (ProgressBar) footerView.findViewById(R.id.footer_progress);
-        Button mFooterBtn = (Button) footerView.findViewById(R.id.error_refresh);
-        mFooterBtn.setOnClickListener(this);
-        // Every state hides the refresh button; only LV_LOADING shows the spinner, and only
-        // LV_ERROR and LV_EMPTY show msg instead of a string resource.
+        Button mFooterBtn = bindRefreshButton(footerView);
+        // Only LV_ERROR and LV_EMPTY show msg instead of a string resource.
         switch (state) {
             case LV_NORMAL:
-                mFooterProgress.setVisibility(View.GONE);
-                mFooterBtn.setVisibility(View.GONE);
                 mFooterText.setText(R.string.load_more);
                 break;
             case LV_LOADING:
-                mFooterProgress.setVisibility(View.VISIBLE);
-                mFooterBtn.setVisibility(View.GONE);
                 mFooterText.setText(R.string.loading);
                 break;
             case LV_OVER:
-                mFooterProgress.setVisibility(View.GONE);
-                mFooterBtn.setVisibility(View.GONE);
                 mFooterText.setText(R.string.load_full);
                 break;
             case LV_ERROR:
-                mFooterProgress.setVisibility(View.GONE);
-                mFooterBtn.setVisibility(View.GONE);
-                mFooterText.setText(msg);
-                break;
             case LV_EMPTY:
-                mFooterProgress.setVisibility(View.GONE);
-                mFooterBtn.setVisibility(View.GONE);
                 mFooterText.setText(msg);
                 break;
         }
+        // Every state hides the refresh button; only LV_LOADING shows the spinner.
+        mFooterProgress.setVisibility(state == DListViewLoadingMore.LV_LOADING ? View.VISIBLE : View.GONE);
+        mFooterBtn.setVisibility(View.GONE);
         // Stored after the views change, so scroll listeners read the state the footer now shows.
         loadingMoreState = state;
     }
